The vinyl effect's unit tests run it only at 44100 Hz and only switched on before the first sample. Streams may well arrive at 48000 Hz, where the delay and filter cover a different number of samples, and listeners switch the effect while music plays. Neither case is covered.

Extend the tests so the existing vinyl checks hold at both 44100 and 48000 Hz. They should also pin that the effect leaves the sound alone while off, comes in gradually when switched on mid-playback, and gives the plain sound back once switched off. A failure should say which rate broke.

The vinyl checks all go through one helper, which builds two seconds of a sine, makes a VinylDsp with 44100 and 1, switches it on and hands it the whole array in a single call. Everything the tests know about the effect comes from that one path. The rate is written into the array length, into the sine and into the constructor call, so no test can ask for another one.

That matters because the effect is described in time, not in samples. The comments speak of a 0.35 s fade-in, a 6 ms delay and a wow of up to 0.55 ms. At 44100 Hz the longest delay of 6.55 ms is about 289 samples; at 48000 Hz it is about 314. A delay line sized with only the first figure in mind could pass today and misbehave on a faster stream. I have no evidence that this is so; the point is that the present tests would not tell.

The second gap is the switch itself. The helper calls setEnabled(true) before any sound goes through, so the off position is never exercised, and neither is a change of position on an instance that has already processed something. That last case is probably the everyday one, since a setting gets toggled while a station plays.

I make the rate a parameter of the helper and run the existing assertions over 44100 and 48000. The alternative is to copy each test for the second rate, but then the thresholds live in two places and drift apart. A parameterized runner is heavier than two values deserve, and it would also repeat the profile test in the same class, which has nothing to do with rates. A loop with the rate in the assertion message is enough to see which one fails.

The highs check translates directly. Its tail is 22050 samples today, which is half a second, so it becomes half the rate: still 22050 at 44100 Hz, and 24000 at 48000 Hz. The sine of amplitude 0.5 has an RMS of 0.354 at either rate, and the limit of 0.25 stays where it is. The effect's character should not depend on the stream, so I do not want a looser limit for the second rate.

The full-scale check becomes slightly stricter at the new rate. An 80 Hz period is 551.25 samples at 44100 Hz, so no sample lands exactly on the crest. At 48000 Hz the period is 600 samples and sample 150 is the crest itself, where the source is exactly 1. Demanding an output below 1 there is the honest form of the question, and both rates keep the same strict comparison.

The wow check needs more care, because its offset of 22040 is not simply half a second. It is half a second rounded down to whole 40-sample periods: 551 periods. If I used half the rate directly, 44100 Hz would give 22050, a quarter period off, and a steady tone would then differ from itself and satisfy the check without any wow. So the offset is the half second divided by 40 and multiplied back, which gives 22040 and 24000.

The tone follows the rate too, 1102.5 Hz and 1200 Hz, so that its period stays at 40 samples. A swing of 0.55 ms is about 0.61 of a period in the first case and 0.66 in the second, so the 0.2 threshold remains a reasonable demand in both. The highest index read is 48000 + 39 + 24000 = 72039, well inside the 96000 samples of the longer array.

For the switch I want one VinylDsp that lives through several positions, so a second helper takes a list of them and feeds one second of a continuous 8000 Hz sine for each. The source is generated once and cut into blocks, so its phase carries on across the boundaries. Each block is a copy because process works in place, and the call keeps the form already used here, the array and its own size. The channel argument stays 1; stereo would need me to check how process counts interleaved samples, and that is a separate matter.

Off alone is the simplest case: the output must match the source sample by sample. I allow 0.000001 rather than zero, because a mix computed in floats may round, and this is still far below one 16-bit step of about 0.00003. An effect that coloured or delayed the signal while off would miss that by a wide margin.

Then come off, on and off again in sequence. The first second should have the source's RMS of 0.354. The first 10 ms after switching on should still be near it, since a 0.35 s fade has barely started: a linear one would be under 3 percent along. I allow 0.05, so the test does not dictate the exact fade curve. An effect that jumped straight to its full sound would fall below 0.25 or, with an empty delay line, to near silence, and either is outside that band.

The last half second with vinyl on must be below 0.25, the same limit as before, which proves that a late switch has the full effect. The last half second after switching off must be back at 0.354 within 0.01. I deliberately do not pin the first moments after switching off: the comments here promise a fade-in and say nothing about the way out, so asserting one would be inventing a requirement.

These checks have limits. A fade or a wow computed from a fixed 44100 would run about 9 percent fast at 48000 Hz, and thresholds this broad would not notice. What they do catch is a delay line too short for the faster rate, a filter that stops working there, a leak while off and an abrupt start. Nothing outside the tests changes, and the 44100 Hz conditions are the same as today's.

@@ -105,6 +105,11 @@
 }
 
 class StationAudioRulesTest {
+    /** The sample rates the vinyl effect is checked at. */
+    private val rates = listOf(44100, 48000)
+
+    private fun rms(samples: List<Float>) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+
     @Test
     fun onlyRetroMixSkipsWideningAndTakesVinylWhenEnabled() {
         // StationAudioProfile(stereoSpatial, vinyl)
@@ -115,24 +120,68 @@
         }
     }
 
+    private fun sine(frequency: Double, amplitude: Double, rate: Int, seconds: Int) = FloatArray(seconds * rate) {
+        (amplitude * sin(2 * PI * frequency * it / rate)).toFloat()
+    }
+
     /** Two seconds of a sine through VinylDsp, switched on. */
-    private fun vinyl(frequency: Double, amplitude: Double) = FloatArray(2 * 44100) {
-        (amplitude * sin(2 * PI * frequency * it / 44100)).toFloat()
-    }.also { VinylDsp(44100, 1).apply { setEnabled(true) }.process(it, it.size) }
+    private fun vinyl(frequency: Double, amplitude: Double, rate: Int) =
+        sine(frequency, amplitude, rate, 2).also { VinylDsp(rate, 1).apply { setEnabled(true) }.process(it, it.size) }
+
+    /** A 0.5 sine of 8 kHz through a single VinylDsp, one second in each of the switch [positions]. */
+    private fun switchedVinyl(rate: Int, vararg positions: Boolean): List<FloatArray> {
+        val source = sine(8_000.0, 0.5, rate, positions.size)
+        val dsp = VinylDsp(rate, 1)
+        return positions.mapIndexed { second, on ->
+            source.copyOfRange(second * rate, (second + 1) * rate).also {
+                dsp.setEnabled(on)
+                dsp.process(it, it.size)
+            }
+        }
+    }
 
     @Test
     fun vinylLowersHighsAndKeepsFullScaleUnderOne() {
-        // Past the 0.35 s fade-in; a 0.5 sine has RMS 0.354.
-        val highs = vinyl(8_000.0, 0.5).takeLast(22050)
-        assertTrue(sqrt(highs.sumOf { it.toDouble() * it } / highs.size) < 0.25)
-        assertTrue(vinyl(80.0, 1.0).maxOf { abs(it) } < 1f)
+        for (rate in rates) {
+            // Past the 0.35 s fade-in; a 0.5 sine has RMS 0.354.
+            val highs = vinyl(8_000.0, 0.5, rate).takeLast(rate / 2)
+            assertTrue("highs at $rate Hz", rms(highs) < 0.25)
+            assertTrue("full scale at $rate Hz", vinyl(80.0, 1.0, rate).maxOf { abs(it) } < 1f)
+        }
     }
 
     @Test
     fun vinylWowMovesTheDelay() {
         // Wow (0.5 Hz) moves the 6 ms delay by up to 0.55 ms: a tone of 40-sample period does not
         // repeat itself half a second later.
-        val tone = vinyl(44100 / 40.0, 0.5)
-        assertTrue((44100 until 44140).maxOf { abs(tone[it] - tone[it + 22040]) } > 0.2f)
+        for (rate in rates) {
+            val tone = vinyl(rate / 40.0, 0.5, rate)
+            // Half a second in whole periods, so that a steady tone would repeat itself exactly.
+            val later = rate / 2 / 40 * 40
+            val moved = (rate until rate + 40).maxOf { abs(tone[it] - tone[it + later]) }
+            assertTrue("wow at $rate Hz", moved > 0.2f)
+        }
+    }
+
+    @Test
+    fun vinylLeavesTheSoundAloneWhileOff() {
+        for (rate in rates) {
+            val source = sine(8_000.0, 0.5, rate, 1)
+            val played = switchedVinyl(rate, false).single()
+            // The tolerance is far below one 16-bit step.
+            assertArrayEquals("off at $rate Hz", source, played, 1e-6f)
+        }
+    }
+
+    @Test
+    fun vinylFadesInAndGoesAgainWhenSwitchedWhilePlaying() {
+        for (rate in rates) {
+            val (before, on, after) = switchedVinyl(rate, false, true, false)
+            assertEquals("before at $rate Hz", 0.354, rms(before.toList()), 0.01)
+            // In its first 10 ms the 0.35 s fade-in has hardly begun: still close to the source.
+            assertEquals("fade-in at $rate Hz", 0.354, rms(on.take(rate / 100)), 0.05)
+            assertTrue("on at $rate Hz", rms(on.takeLast(rate / 2)) < 0.25)
+            assertEquals("after at $rate Hz", 0.354, rms(after.takeLast(rate / 2)), 0.01)
+        }
     }
 }
